When the bundled app version differs from the one configured on the server, the update dialog only says the app is outdated. It should also tell the user which version is installed and which one the server expects, so they and support staff can see the mismatch.

The dialog appears whenever `Version` is not equal to the value of the first item in the settings response. At that moment both values are at hand, yet the message is one fixed sentence and neither value reaches the user. Because the test is plain inequality, the prompt also shows on a device whose version is ahead of the server setting, and there the sentence alone is misleading. Somebody looking at the screen cannot tell a stale install from a stale server setting.

I put both values into the message and leave the condition as it is. Making the comparison order-aware is the other obvious route, but it would change who gets prompted and needs a rule for version strings that are not dotted numbers. Showing the values helps in every case where the dialog already appears. I label the server value "Expected version" rather than "Latest version", since inequality does not say which one is newer.

With "1.0" bundled and "1.1" on the server, the present text is only "The App is Outdated.So you update the App in Playstore". The new text keeps that sentence and follows it, after an empty line, with "Installed version: 1.0" and then "Expected version: 1.1". With "1.1" on both sides there is still no dialog.

A null server value also counts as different today, so the dialog shows, and plain concatenation would print the word "null". I therefore omit the expected line when the value is null or blank and keep the installed line. `Version` itself cannot be null there, because calling `equals` on it would already have thrown into the surrounding catch. The value is probably a `String`, but `equals` accepts any object, so I hold it as `Object` and assume nothing more. A test should pin the text for a normal pair, a null server value and a blank one. The screens that create `Tokens` with `this` need no change.

@@ -188,6 +188,19 @@
             return apiInput;
         }
 
+        /**
+         * Text of the update dialog: the fixed sentence, then the bundled and the server version on
+         * lines of their own. A server value that is null or blank is left out with its label.
+         */
+        private String getUpdateMessage(Object serverVersion){
+            StringBuilder message = new StringBuilder("The App is Outdated.So you update the App in Playstore");
+            message.append("\n\nInstalled version: ").append(Version);
+            if(serverVersion != null && !serverVersion.toString().trim().isEmpty()){
+                message.append("\nExpected version: ").append(serverVersion);
+            }
+            return message.toString();
+        }
+
         private void fetchAppSettings(ApiInput apiInput){
             // enqueue returns at once; Retrofit runs the call on its own thread and on Android
             // delivers onResponse and onFailure on the main thread, which the dialog below needs.
@@ -224,14 +237,15 @@
                             // Version, a null body or an empty list throws here and is caught
                             // below, so no dialog appears. Any difference, older or newer, shows
                             // the dialog, since this is plain string inequality.
-                            if (!Version.equals(appSettingsFindAllPojo.getResponse().get(0).getValue())) {
+                            Object serverVersion = appSettingsFindAllPojo.getResponse().get(0).getValue();
+                            if (!Version.equals(serverVersion)) {
 
                                 // AlertDialog needs an Activity context to show, so ctx must be
                                 // one when this task is created for the dialog to appear.
                                 new AlertDialog.Builder(ctx)
                                         .setIcon(R.drawable.warning_1)
                                         .setTitle("Exit")
-                                        .setMessage("The App is Outdated.So you update the App in Playstore")
+                                        .setMessage(getUpdateMessage(serverVersion))
                                         .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // ACTION_VIEW with the store URL lets the system
